The gallery's message handler is harder to follow than it needs to be. The news loader's result codes appear as bare 2 and 0, so a reader has to check the header comment to learn which branch is the success path. The refresh branch schedules the next MSG_REFRESH in two places with two different delays, once on this handler and once through gallery.handler, although both point at the same queue. Please make the codes and delays readable and keep a single scheduling path. The refresh timing and the feed and error behaviour must not change.

Right now handleMessage tells messages apart by comparing msg.what with the literals 2 and 0, and then with GalleryFlow.MSG_REFRESH. The meaning of 2 and 0 lives only in the header comment and in the inline "Feed loaded" remark. Anyone scanning the if/else chain sees one named code and two unnamed ones. That is awkward because all three codes belong to the same protocol: the news loader posts 2 or 0 back to this handler, and the handler posts MSG_REFRESH to itself.

The refresh branch has the second weakness. When no touch is in progress, it updates lastTouchTime, clears loadPending, asks newsLoader for a feed and then calls sendEmptyMessageDelayed on itself with AlarmManager.INTERVAL_HALF_HOUR. When a touch is in progress, it calls gallery.handler.sendEmptyMessageDelayed with INTERVAL_HALF_HOUR / 10. Both arms end in the same act, rescheduling MSG_REFRESH, and differ only in the delay. They reach the handler by two different routes and spell out the two durations inline. GalleryFlow builds its handler field as new GalleryHandler(this, Looper.getMainLooper()), and that field is final, so gallery.handler and this are the same object. The two routes therefore differ only in how they read.

My plan is to give the codes and delays names and to fold the rescheduling into one call. I'll add private constants MSG_FEED_LOADED = 2 and MSG_FEED_FAILED = 0 and use them in the two comparisons. I'll also add REFRESH_INTERVAL, equal to AlarmManager.INTERVAL_HALF_HOUR, and REFRESH_RETRY_DELAY, equal to REFRESH_INTERVAL / 10. The refresh branch then starts with a local delay set to the retry delay. The not-touching arm does its reload work and raises delay to the full interval, and a single sendEmptyMessageDelayed(GalleryFlow.MSG_REFRESH, delay) follows the if. The requestFeed call receives this in place of gallery.handler, so the branch no longer refers to the same handler in two ways.

I considered two heavier options. One was turning the if/else chain into a switch. A switch needs GalleryFlow.MSG_REFRESH to be a compile-time constant, and it fails to compile if that value happens to equal 0 or 2. I haven't checked either point, and the present chain is safe under both, so the chain stays with only its literals replaced. The other was splitting each branch into its own method. That moves most of the file around for little gain, while the real duplication is the scheduling. The constants stay private. Nothing outside this class compares against them, and widening them would invite new coupling.

The order of side effects stays the same. In the reload arm, lastTouchTime is set, loadPending is cleared and the feed is requested, all before the next refresh is posted, exactly as now. The only move is the post itself, which shifts from the end of the arm to just after the if. The feed branch and the failure branch keep their bodies untouched. They still cast msg.obj only when the code is the loaded one, so a failure or refresh message carrying some other obj is never cast.

Two examples with values. Say MSG_REFRESH arrives while GalleryFlow.isTouchInCenter is true. Today the else arm posts MSG_REFRESH through gallery.handler after 1,800,000 / 10 = 180,000 ms, which matches the "three minutes" in the comment. Afterwards delay keeps REFRESH_RETRY_DELAY, also 180,000 ms, and the single call posts it on this, the same queue. Now say the flag is false. Today the handler requests a feed and posts MSG_REFRESH after 1,800,000 ms. Afterwards it requests the same feed and delay becomes REFRESH_INTERVAL, 1,800,000 ms, before the same post. A message with what equal to 2 still reaches the feed branch, and one with 0 still reaches the toast branch.

The header comment still says that code 2 carries the feed and code 0 reports a failure, and that remains true. The inline comment about retrying in three minutes still holds, since REFRESH_RETRY_DELAY keeps that value. No other file needs to change, because the constructor and the gallery field keep their signatures.

A test would run on a Robolectric main looper with a stubbed newsLoader. With the touch flag set, it should check that a MSG_REFRESH is pending after 180,000 ms and that no feed was requested. With the flag clear, it should check that requestFeed was called once with this handler and zeros, that loadPending is false, and that the next MSG_REFRESH is due after 1,800,000 ms. Messages 2 and 0 should behave exactly as before.

@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 class GalleryHandler extends Handler {
+    /** Code the news loader sends with the loaded feed in obj. */
+    private static final int MSG_FEED_LOADED = 2;
+    /** Code the news loader sends when the feed could not be loaded. */
+    private static final int MSG_FEED_FAILED = 0;
+    /** Delay between periodic reloads. */
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    /** Delay before retrying a refresh postponed by a touch in progress. */
+    private static final long REFRESH_RETRY_DELAY = REFRESH_INTERVAL / 10;
+
     final GalleryFlow gallery;
 
     GalleryHandler(GalleryFlow gallery, Looper looper) {
@@ -26,7 +35,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_FEED_LOADED) {
             // Feed loaded: obj[0] holds the list of articles
             Object[] oo = (Object[]) msg.obj;
             if (oo != null) {
@@ -45,7 +54,7 @@
                     gallery.adapter.notifyDataSetChanged();
                 }
             }
-        } else if (msg.what == 0) {
+        } else if (msg.what == MSG_FEED_FAILED) {
             // Only user-triggered loads show the error toast and stop the spin.
             if (gallery.loadPending) {
                 ToastUtil.showToastRes(gallery.getContext(), R.string.content_error)
@@ -55,17 +64,15 @@
         } else if (msg.what == GalleryFlow.MSG_REFRESH) {
             // While a touch is in progress, the refresh is retried in three minutes instead of
             // reloading now.
+            long delay = REFRESH_RETRY_DELAY;
             if (!GalleryFlow.isTouchInCenter) {
                 gallery.lastTouchTime = System.currentTimeMillis();
                 // A periodic reload counts as a background load, so a failure shows no toast.
                 gallery.loadPending = false;
-                gallery.newsLoader.requestFeed(gallery.handler, 0, 0, 0);
-                sendEmptyMessageDelayed(GalleryFlow.MSG_REFRESH,
-                        AlarmManager.INTERVAL_HALF_HOUR);
-            } else {
-                gallery.handler.sendEmptyMessageDelayed(GalleryFlow.MSG_REFRESH,
-                        AlarmManager.INTERVAL_HALF_HOUR / 10);
+                gallery.newsLoader.requestFeed(this, 0, 0, 0);
+                delay = REFRESH_INTERVAL;
             }
+            sendEmptyMessageDelayed(GalleryFlow.MSG_REFRESH, delay);
         }
     }
 }
